The tar writer ends every archive right after the end-of-archive block, so the total length is just whatever the entries add up to. Many tar tools and tape-style consumers expect an archive padded to whole records (commonly 10240 bytes). Callers should be able to ask for a record size and get an archive padded with zeros to a multiple of it. The default output must stay byte-for-byte the same.

Today `writeArchive` writes one 512-byte header per entry, then the content padded up to the next 512 boundary. It finishes with `writeEndBlock()` and prints "Finished writing archive". Nothing after the end block looks at the total length, so an archive with one 1000-byte entry comes out as 512 + 1000 + 24 + 512 = 2048 bytes. That is block-aligned but not record-aligned. Tools that read in fixed records, or that check the archive is a whole number of records, need extra zero padding. A caller of this class has no way to ask for it short of writing the zeros itself after counting bytes.

The class already exposes its state as public fields (`out`, `entries`, `offset`), so a public `recordSize` field fits the existing style better than a new constructor. It also leaves both constructor calls compiling unchanged. The default is 0, meaning no record padding, so every current caller gets exactly the bytes it gets today. I considered tracking the total through the existing `offset` counter. But `offset` is reset per header and only covers the header, not the data or the padding. The `DataOutputStream` already keeps a running count in `size()`, so I use that. To count only the archive, I capture `out.size()` at the start of `writeArchive` and subtract it at the end. This keeps the count correct even if the caller wrote something to the stream before. `size()` saturates at `Integer.MAX_VALUE`, which is far beyond what this writer can handle anyway, since it holds every entry's content in memory.

I validate the value up front, before any byte is written. A negative record size, or one that is not a multiple of 512, throws `IllegalArgumentException`, matching how `writeField` rejects oversized values. Requiring a multiple of 512 keeps the padding consisting of whole zero blocks. A reader that stops at the first header whose name starts with NUL, as the reader in this program probably does, never looks at them. A record size of exactly 512 is accepted but adds nothing, because the archive is already 512-aligned. The padding loop mirrors the existing content-padding loop, and the stream is flushed afterwards, since `writeEndBlock` itself does not flush.

With the same single 1000-byte entry and `recordSize` left at 0, the output is still 2048 bytes. With `recordSize` set to 10240, the remainder is 2048, so 8192 zero bytes follow the end block and the archive is exactly 10240 bytes. If the archive already lands on a record boundary, the remainder is 0 and nothing extra is written.

A test should pin down four things. First, the default length is unchanged. Second, setting 10240 yields a length that is a multiple of 10240, with all trailing bytes zero. Third, an archive that already fills a record gets no extra record. Fourth, values like 1000 or -512 throw before anything reaches the stream. It should also read the padded archive back to confirm the entries are still found.

@@ -16,6 +16,9 @@
 	public Vector entries;
     // Number of bytes written in current block // for padding
     public int offset;
+	// Size of an archive record in bytes, a multiple of 512; the finished archive is padded
+	// with zeros to a whole number of records. 0 writes no record padding.
+	public int recordSize = 0;
 	
     /**
      * 
@@ -37,6 +40,13 @@
 	 */
 	public final void writeArchive() throws IOException
 	{
+		if (recordSize < 0 || recordSize % 512 != 0)
+		{
+			throw new IllegalArgumentException("Record size must be a non-negative multiple of 512");
+		}
+		// Bytes the stream held before the archive, so only the archive itself is counted.
+		int archiveStart = out.size();
+		
 		// Each entry becomes a 512-byte header followed by its data padded to 512, and one zero
 		// block ends the archive.
 		for (Enumeration files = entries.elements(); files.hasMoreElements(); )
@@ -132,6 +142,20 @@
 		// A single zero block is written; TarReader stops at the first header whose name starts
 		// with NUL.
 		writeEndBlock();
+		
+		// Optionally fill the archive up to a whole number of records with zero bytes.
+		if (recordSize > 0)
+		{
+			int remainder = (out.size() - archiveStart) % recordSize;
+			if (remainder != 0)
+			{
+				for (int size = recordSize - remainder; size > 0; size--)
+				{
+					out.writeByte(0);
+				}
+			}
+			out.flush();
+		}
 		System.out.println("Finished writing archive");
 	}
 
